The settings card's update and copy actions leave no trace in the log. When the update page cannot be opened, the exception is swallowed and the user is told that no browser was found, whatever the real cause. When an in-app check hangs, fails or is cancelled, nothing records that it was requested or how it ended. Please make logcat show which action ran, how it ended and, on failure, what kind of exception was behind it. The anonymous user ID and the update URL must stay out of the log. Status texts, clipboard contents and exception propagation must stay as they are.

The worst gap is in the browser hand-off. The present code wraps `startActivity` in `runCatching` and reads only `isSuccess`, so the exception object is dropped on the spot. All that survives is the Boolean `opened`. When it is false, the status text says that no usable browser was found and that the page address has been copied. That text is right for one cause only, but the code shows it for every exception that `startActivity` can throw.

The in-app path is silent in a different way. The handler sets `checkingUpdate`, writes the checking text and launches a coroutine that calls `UpdateManager.checkForLatestRelease`. The comment above the guard says that nothing in this handler clears the flag again. If the coroutine never runs, or the call ends without resetting the flag, every later tap returns at the guard without a word. From the outside, a slow check, a cancelled check and a forgotten flag look the same.

Two concrete inputs show the hand-off problem. On a device where no activity handles `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`. If `context` is not an activity context, the platform can throw `AndroidRuntimeException`, because the intent carries no new-task flag. Under the present lines both give `opened` = false, the same status text and an empty log. Under the new lines the first logs "opening the update page failed: android.content.ActivityNotFoundException" and the second logs the same sentence with `android.util.AndroidRuntimeException`. In both cases the first stack frame and the cause follow, then a line with `opened=false`, then a line saying that the URL was copied as the fallback. The user still reads the same text.

For the in-app check I log the request before `scope.launch`, not inside the coroutine. If the scope is already cancelled, the body never starts, and a request line with no outcome after it is exactly the evidence I want. Inside the coroutine there are three outcomes: returned, cancelled and failed. Each carries the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()` because it is monotonic and wall-clock changes do not disturb it. Suppose the call throws an `IOException` 1500 ms after the tap. Today this handler records nothing about it. With the new lines there is a request line and then "in-app update check (1500 ms) failed: java.io.IOException", and the exception continues on its way.

I rethrow in both catch branches. Swallowing the exception would change how the scope sees a failed child, and swallowing a `CancellationException` would break cooperative cancellation. Cancellation gets its own branch at debug level, because leaving the screen during a check is normal and should not look like a fault. I also considered clearing `checkingUpdate` in a `finally` block. That would change behaviour, and the check receives the flag as an argument, so it probably resets it itself. The log line for a normal return prints `checkingUpdate` instead, so a flag left set becomes visible without my deciding who owns it.

That return line needs careful reading. `releasePending` says only that `pendingRelease` is non-null at that moment, so a release found by an earlier check can also make it true. I also assume that `checkForLatestRelease` suspends until the check is finished. That still has to be checked, because if it starts work of its own and returns early, the elapsed time would cover only the start and `checking=true` would be legitimate. This is why the message says "returned" and not "finished".

The obvious way to log a failure is to pass the throwable to `Log.w`, but I decide against it. An exception message from an intent or a network call may quote the update URL, and that URL is built from the anonymous ID. A small helper, `logFailure`, therefore writes the exception class, the first stack frame and the class of the direct cause, and leaves the message out. This has a second benefit: Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure for a check over the network, while the class name in the text always appears. The price is a shorter trace, which I accept because the type and origin separate the cases that matter here.

The guard and the copy button complete the sequence. A tap refused because `checkingUpdate` is set now leaves a debug line. The copy handler writes to the same `uidCopyToast` as the update actions, so copying the ID wipes out an earlier failure text. Its log line records whether a non-blank status was replaced, read before the assignment, and it never includes the ID.

Nothing changes for callers. `AppScreens.kt` builds the class with positional constructor arguments, and the constructor keeps its parameters. The companion object that holds the tag is private, and so is the helper.

A test should use a `context` whose `startActivity` throws, then assert that the warning names the exception class, that the fallback text is unchanged and that no log line contains the ID. Another should make the coroutine fail and assert that the exception still reaches the scope after the warning. A third should cancel the scope first and expect the request line alone. Plain JVM tests need a shadow or default return values for `android.util.Log` and `SystemClock`, so existing tests that click these buttons may need that setting.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import io.renvirio.companion.BuildConfig
 import io.renvirio.companion.core.UpdateManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,21 @@
     private val pendingRelease: MutableState<UpdateManager.ReleasePayload?>,
     private val showChangelogExpanded: MutableState<Boolean>,
 ) {
+    private companion object {
+        const val TAG = "SurfaceCardContent"
+    }
+
+    /**
+     * Logs the exception class, its first stack frame and the class of its direct cause. The
+     * exception message is left out on purpose: it may quote the update URL, which carries the
+     * anonymous user ID.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        val origin = error.stackTrace.firstOrNull()
+        val cause = error.cause?.javaClass?.name
+        Log.w(TAG, "$action failed: ${error.javaClass.name} at $origin, cause=$cause")
+    }
+
     /**
      * Declared on ColumnScope, so it must be called inside a Column; it emits three children into
      * that column in order: the padded info block, CardDivider, and the changelog block.
@@ -103,6 +121,8 @@
                 onClick = {
                     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     cm.setPrimaryClip(ClipData.newPlainText("renvirio_uid", anonymousUserId))
+                    // The status line is shared, so note when this copy hides an earlier result.
+                    Log.i(TAG, "anonymous ID copied, replacedStatus=${uidCopyToast.value.isNotBlank()}")
                     uidCopyToast.value = "✓ 已复制 $anonymousUserId（反馈 Bug 附上此 ID 可接收专属修复包）"
                 }
             )
@@ -152,14 +172,34 @@
                         // Re-entry guard: the flag is set synchronously before launching, so a
                         // second tap arriving before the coroutine runs is still rejected. Nothing
                         // in this handler clears the flag again.
-                        if (checkingUpdate.value) return@clickable
+                        if (checkingUpdate.value) {
+                            Log.d(TAG, "update check tap ignored: checkingUpdate is already set")
+                            return@clickable
+                        }
                         checkingUpdate.value = true
                         uidCopyToast.value = "正在检查版本更新…"
+                        // Logged before launching, so a request line without an outcome line means
+                        // the coroutine never ran or is still waiting.
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        Log.i(TAG, "in-app update check requested, versionCode=${BuildConfig.VERSION_CODE}")
                         scope.launch {
-                            // Receives the same state holders, so the check writes status text,
-                            // the found release and the checking flag directly rather than
-                            // returning a value here.
-                            UpdateManager.checkForLatestRelease(anonymousUserId, checkingUpdate, uidCopyToast, pendingRelease, context)
+                            try {
+                                // Receives the same state holders, so the check writes status text,
+                                // the found release and the checking flag directly rather than
+                                // returning a value here.
+                                UpdateManager.checkForLatestRelease(anonymousUserId, checkingUpdate, uidCopyToast, pendingRelease, context)
+                                Log.i(
+                                    TAG,
+                                    "in-app update check returned (${SystemClock.elapsedRealtime() - requestedAt} ms), " +
+                                        "checking=${checkingUpdate.value}, releasePending=${pendingRelease.value != null}"
+                                )
+                            } catch (e: CancellationException) {
+                                Log.d(TAG, "in-app update check cancelled (${SystemClock.elapsedRealtime() - requestedAt} ms)")
+                                throw e
+                            } catch (e: Throwable) {
+                                logFailure("in-app update check (${SystemClock.elapsedRealtime() - requestedAt} ms)", e)
+                                throw e
+                            }
                         }
                     } else {
                         // The URL is built from the anonymous ID plus the build's version code and
@@ -171,7 +211,12 @@
                         // able to handle ACTION_VIEW, into opened = false instead of a crash.
                         val opened = runCatching {
                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)))
+                        }.onFailure { error ->
+                            // The status text below names a missing browser for every failure, so
+                            // the log keeps the real exception type.
+                            logFailure("opening the update page", error)
                         }.isSuccess
+                        Log.i(TAG, "update page hand-off: opened=$opened, versionCode=${BuildConfig.VERSION_CODE}")
                         uidCopyToast.value =
                             if (opened) "已携带专属 ID ($anonymousUserId) 打开更新页面"
                             else {
@@ -180,6 +225,7 @@
                                 // previously copied ID.
                                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                 cm.setPrimaryClip(ClipData.newPlainText("update_url", browserUrl))
+                                Log.i(TAG, "update page URL copied to clipboard as fallback")
                                 "未找到可用浏览器，已复制更新页网址，请粘贴到浏览器打开（ID：$anonymousUserId）"
                             }
                     }
